The playlist adapter only protects against an empty list. The list it shows is the player's shared song list, which can probably shrink or be cleared before the list view hears about it. In that window a row for a position past the end either crashes with an index error or comes back still showing a previous song's number, name, artist and even the yellow "now playing" colour. A position with no song behind it should instead produce a plain, blank row without crashing. This keeps the playlist from crashing or showing a ghost highlighted entry.

Today getView inflates or recycles a row, fetches the ViewHolder from the tag, and binds only when songsModels.size() > 0. Inside that block it reads songsModels.get(position), sets the name, number and artist, and colours all three yellow when SingleTon.SongsIndex equals the position and white otherwise. When the size check fails, the comment says plainly that nothing is bound and the row is returned exactly as inflated or recycled.

That guard tests the wrong thing. Whether the list is empty does not matter to a single row. What matters is whether this particular position still has a song. The adapter is built on Player.songsList, a list the rest of the player probably owns and changes. So getView can run for a position the list view still counts while the list has already shrunk. If the list has three songs and the list view asks for position 4, the check 3 > 0 passes and songsModels.get(4) throws IndexOutOfBoundsException. If the list has been emptied, the check fails and a recycled row that last showed "2." in yellow goes back on screen unchanged. That also breaks the promise in the header that recycled rows never keep an old highlight.

The fix is to bind only when position >= 0 and position < songsModels.size(). Any other position gets a row blanked on purpose. Blanking means empty text for the name, number and artist, and white for all three colours, the same colour a row that is not playing gets. I am putting the blanking in a small private helper that takes the ViewHolder, placed next to the ViewHolder class, so getView keeps one bind branch and one clear branch. The helper leaves songsCount alone, because the bind path never sets its text either, and clearing it would make blank rows differ from real ones in a way nothing asks for.

The code suggests two other ways out, and I am taking neither. One is to return early with the row untouched when the position is out of range. That avoids the crash but keeps the ghost entry, which is half the problem. The other is to clamp the position to the last index. That would show a real song under the wrong number, and the row could even turn yellow through the SongsIndex comparison. A blank row is the only result that claims nothing false about the playlist.

I am not changing getCount, getItem or getItemId. PlayerFragment only builds the adapter from its context and the song list, and that call works exactly as before. getItem still throws for an index past the end, as it does today. That is a separate question from what a row shows, so I am leaving it alone. The normal path does not change at all. For a position inside the list, the same setters run in the same order with the same values. Position 0 of a non-empty list still shows "1." and turns yellow when SongsIndex is 0.

Negative positions do not come from the list view in practice. The lower bound costs nothing, though, and makes the condition read as a plain range check. Taking songsModels.size() once into a local keeps the condition short. The list is read on the main thread here, so there is no race between reading the size and calling get in this method.

Two comments need mending. The inline comment above the guard describes the empty-list behaviour, which no longer exists, so it has to say that only positions backed by a song are bound and that others are blanked. The file header explains how highlighting survives recycling, so it should also mention that a position with no song gives a blank white row.

A test should create the adapter over a list of three songs, shrink the list to one, and call getView for position 2 with a convertView that last showed a highlighted song. It should not throw, and all three text views should be empty and white. A second case should empty the list and pass a recycled yellow row, expecting the same blank white result. A third should confirm that a valid position still binds normally: SongsIndex equal to 1, position 1 showing "2." in yellow, and position 0 showing "1." in white.

@@ -2,8 +2,10 @@
  * Shows the playlist as numbered rows with song name and artist, using a font loaded from the app
  * assets. The row at SingleTon.SongsIndex is coloured yellow and the others white. A ViewHolder
  * tag caches the row's text views, so recycled rows skip findViewById. Colours are set in both
- * branches on every bind, so recycled rows never keep an old highlight. To move the highlight,
- * change SongsIndex and then call notifyDataSetChanged.
+ * branches on every bind, so recycled rows never keep an old highlight. A position with no song
+ * behind it (the list shrank before the list view was told) gets a blank white row instead of a
+ * crash or a stale entry. To move the highlight, change SongsIndex and then call
+ * notifyDataSetChanged.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -47,6 +49,18 @@
 		TextView songNo;
 		TextView artistInfo;
 	}
+
+	// Blanks a row that has no song behind it, so a recycled row shows neither another song's
+	// text nor its highlight.
+	private void clearRow(ViewHolder holder) {
+		holder.stationName.setText("");
+		holder.songNo.setText("");
+		holder.artistInfo.setText("");
+		holder.stationName.setTextColor(Color.WHITE);
+		holder.songNo.setTextColor(Color.WHITE);
+		holder.artistInfo.setTextColor(Color.WHITE);
+	}
+
 	@Override
 	public int getCount() {
 		return songsModels.size();
@@ -84,9 +98,11 @@
 
 
 
-		// With an empty list nothing is bound, and the row is returned exactly as inflated or
-		// recycled.
-		if (songsModels.size() > 0) {
+		// Only a position that still has a song behind it is bound. If the list has shrunk or been
+		// emptied since the list view last asked for the count, the row is blanked instead, so a
+		// recycled row never keeps another song's text or highlight.
+		int count = songsModels.size();
+		if (position >= 0 && position < count) {
 
 			SongsModel songsModel = songsModels.get(position);
 
@@ -112,6 +128,8 @@
 			holder.artistInfo.setText(songsModel.getArtist());
 			holder.artistInfo.setTypeface(type);
 
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
